On the W20 configuration screen, a slider change that does not land on a whole number does its work twice. The listener writes the converted value back to the slider, the slider reports that as a new change, and the activity is refreshed once for the echo and again for the original movement. Dragging should cost one refresh per reported change. The stored opacity, alpha and divider values, the number shown on each slider and the label formatters should stay as they are, and values set from code must still be handled like user movements.

Each branch of onValueChange converts the reported float with LocationInfo.toInt, stores the int in its ActivityW20 field, calls setValue on its own slider with that int, sets a label formatter and calls applySliderValues. The weak point is the setValue call. A Material Slider notifies its change listeners whenever setValue gives it a value different from the one it holds, and the listener being notified here is the one that is still running. ActivityW20 registers one W20SliderListener on each of the three sliders, with types 0, 1 and 2, so every branch writes to the very slider it listens to.

Take the alpha slider reporting 42.6 during a drag, and suppose toInt rounds, which is probable but still has to be checked. Today alphaValue becomes 43 and setValue(43.0) runs. The slider held 42.6, so it calls onValueChange again with 43.0. That inner call stores 43 again, calls setValue with a value the slider already holds, creates a formatter and calls applySliderValues. Control then returns to the outer call, which creates another formatter and calls applySliderValues a second time. With the new behaviour the inner call returns at once, and the outer call sets one formatter and refreshes once. The field and the slider both still end at 43.

If the slider reports exactly 40.0, the converted value equals what the slider holds, so setValue triggers nothing and the present code already refreshes once. That case stays the same. The waste therefore falls on fractional positions, which is where a drag spends most of its time unless the slider has a whole step size. I don't know what applySliderValues costs, but its name suggests it updates something the user is looking at, so running it twice per movement is worth avoiding.

The tempting shortcut is to ignore calls where fromUser is false, since the echo arrives that way. That is too broad: a setValue made by the activity, for example when it loads saved settings, also arrives with fromUser false, and today it stores the value, sets the formatter and refreshes. Comparing the converted number with the static field is also wrong, because a first change to a number already in the field would then be dropped and the slider would miss its formatter. What I want to skip is only the notification this listener causes itself, so a flag that is true during its own setValue call is the precise test.

The flag belongs to the instance. With one listener per slider, a write-back on the opacity slider can't silence the alpha or divider listener. It should cover setValue and nothing more. If applySliderValues happens to move a slider, that movement has to be processed as it is now, so the flag is already down by the time the refresh starts. Slider callbacks run on the main thread, so a plain boolean is enough.

The flag also has to come down if setValue throws, which could happen through some other listener on the same slider. Otherwise this slider would ignore every later movement while the screen stays open. A try with a finally block handles that, and the exception still reaches the caller as it does today.

All three branches end with the same sequence and differ only in the slider, the int and the formatter number: 9 for alpha, 10 for the divider and 11 for opacity. Raising and lowering the flag three times over would invite one branch to drift, so I move that ending into one private method, showConverted, and leave the conversion and the field assignment in each branch. The order stays: store the field, move the slider, set the formatter, refresh. The remark about the slider showing the stored number moves along, since it holds for all three, and the class comment should mention the ignored repeat call.

A test should pin down the number of refreshes: for each type, one fractional change on the real slider gives one applySliderValues call, with the field and the slider agreeing on the converted number. It should also make a second change afterwards, to show the flag was lowered, and set a slider value from code, to show that a call with fromUser false is still processed.

@@ -3,6 +3,8 @@
  * type 1 alpha, and any other type the divider slider. Each change converts the value with
  * LocationInfo.toInt and stores it in an ActivityW20 static field. It then writes the converted
  * value back to its slider with a matching label formatter and calls applySliderValues.
+ * Writing the value back can make the slider notify this listener again. That repeat call is
+ * ignored, so one change refreshes the activity once.
  * W20ClickListener's save action later copies these fields into preferences as icon, text and
  * divider lumen.
  */
@@ -20,6 +22,8 @@
 
     public final ActivityW20 activity;
     public final int type;
+    // True only while this listener is moving its own slider to the converted value.
+    private boolean writingBack;
 
     public W20SliderListener(ActivityW20 activity, int type) {
         this.type = type;
@@ -28,6 +32,11 @@
 
     @Override
     public final void onValueChange(Slider obj, float value, boolean fromUser) {
+        // fromUser is no substitute for this check: it is also false when other code sets the
+        // slider, and those changes still have to be handled.
+        if (writingBack) {
+            return;
+        }
         switch (this.type) {
             case 1:
                 Slider slider = (Slider) obj;
@@ -35,12 +44,7 @@
                 int intValue = LocationInfo.toInt(value);
                 ActivityW20Binding binding = activity.getBinding();
                 ActivityW20.alphaValue = intValue;
-                Slider secondSlider = (binding).settings.alphaSlider;
-                // The slider is set to the converted int, so it shows the same number that was
-                // stored in alphaValue.
-                secondSlider.setValue((float) intValue);
-                secondSlider.setLabelFormatter(new LabelFormatterFactory(9));
-                activity.applySliderValues();
+                showConverted(binding.settings.alphaSlider, intValue, 9);
                 return;
             default:
                 // default sits above case 0 in the source, but switch branch order has no effect,
@@ -50,10 +54,7 @@
                 int intValue2 = LocationInfo.toInt(value);
                 ActivityW20Binding sizeBinding = activity.getBinding();
                 ActivityW20.sizeValue = intValue2;
-                Slider thirdSlider = sizeBinding.settings.dividerLumenSlider;
-                thirdSlider.setValue((float) intValue2);
-                thirdSlider.setLabelFormatter(new LabelFormatterFactory(10));
-                activity.applySliderValues();
+                showConverted(sizeBinding.settings.dividerLumenSlider, intValue2, 10);
                 return;
             case 0:
                 slider = (Slider) obj;
@@ -61,11 +62,22 @@
                 int opacity = LocationInfo.toInt(value);
                 ActivityW20Binding opacityBinding = activity.getBinding();
                 ActivityW20.opacityValue = opacity;
-                Slider firstSlider = opacityBinding.settings.opacitySlider;
-                firstSlider.setValue((float) opacity);
-                firstSlider.setLabelFormatter(new LabelFormatterFactory(11));
-                activity.applySliderValues();
+                showConverted(opacityBinding.settings.opacitySlider, opacity, 11);
                 return;
         }
     }
+
+    // The slider is set to the converted int, so it shows the same number that was stored in the
+    // static field. The activity is refreshed once, after the slider has settled.
+    private void showConverted(Slider target, int converted, int labelType) {
+        writingBack = true;
+        try {
+            target.setValue((float) converted);
+        } finally {
+            // Reset even if setValue throws, or later changes would be ignored.
+            writingBack = false;
+        }
+        target.setLabelFormatter(new LabelFormatterFactory(labelType));
+        activity.applySliderValues();
+    }
 }
